The net and VAT totals of an imported invoice are wrong whenever a row's VAT rate is not a whole percentage. A rate such as 8,1 % or 5,5 % is treated as 8 % or 6 %, so net and VAT no longer match the statement even though the gross is right. On long files the three totals can also pick up tiny floating-point residue.

Net, VAT and gross should be correct to the cent for any rate the file contains, with net plus VAT matching gross. Rows with whole-percent rates must keep their current split.

The trouble sits in how the net amount of a row is derived. The rate cell goes through `extractDoubleFromString`, which yields two decimals, and is then divided by `ONEHUNDRED` with only a rounding mode given. `BigDecimal.divide` with a rounding mode and no scale keeps the scale of the dividend, so the quotient has two decimals as well. A fraction with two decimals can only express whole percentages, and anything finer is rounded away before `ONE` is added.

A row with gross 108,10 and a rate of 8,1 shows it. The rate becomes 8.10, the division gives 0.08 instead of 0.081, the divisor is 1.08, and the net comes out as 100.09 with 8.01 of VAT. The correct split is 100.00 and 8.10. With gross 105,50 and a rate of 5,5 the fraction 0.055 rounds up to 0.06, so the net is 99.53 and the VAT 5.97, where 100.00 and 5.50 are right. The error goes in either direction, so it does not reliably cancel out over a file.

Nothing signals this. Gross is taken straight from its cell and is correct, and VAT is computed as gross minus net, so the parts always add up within a row. The comment beside the calculation uses 19,00% as its example, which is exactly the sort of rate for which the shortcut is harmless. Someone comparing only the gross total with the statement would not notice anything.

The smallest repair would be to pass a larger scale to the inner division, say four or six. I don't like that, because it only moves the limit to some other number of decimals that a reader has to trust. Multiplying the gross by one hundred and dividing by one hundred plus the rate needs no intermediate fraction at all. There is then one division and one rounding, at the point where a cent amount is really wanted. I put this into a small private method, `netFromGross`, so that the formula has a name and its comment can carry a fractional example.

With that formula `ONE` has no purpose left in the calculation, so it goes. The scale of two, until now a literal in the number conversion and merely inherited in the divisions, becomes the constant `AMOUNT_SCALE`. The final division states its scale explicitly, and so no longer depends on which scale its operand happens to carry. That hidden dependence is what caused the fault in the first place.

The rate also passes through a conversion that rounds to two decimals, which is the same kind of loss one step earlier. A rate written as 8,125% would become 8.13 before any calculation starts. I therefore split the conversion: `extractExactFromString` turns the text into a number and keeps all its decimals, and `extractDoubleFromString` calls it and then rounds half up to two places as it does today. Its name, signature and result stay the same, so any other reader of money or quantity cells that relies on it gets the same value. Only the rate switches to the exact variant.

The second weakness is the summing. Each row's amounts are exact decimals, but they are converted with `doubleValue()` and added to double totals. Two rows with gross 0,10 and 0,20 give 0.30000000000000004 in `grossamount`. That is tiny, yet it means net plus VAT need not compare equal to gross, and it grows with the number of rows. It belongs to the same task, because a correct split per row is of limited use if the sums blur it again.

So I keep the running totals as `BigDecimal` locals and write the three invoice fields once, after the last row. For the example above the gross total becomes 0.3. The VAT total does not need its own accumulator: each row's VAT is its gross minus its net, so the sum of those differences is exactly total gross minus total net. Deriving it at the end makes it impossible for the three decimal figures to disagree before they are converted.

Setting the fields late is safe as far as the local flow goes. The invoice object is a local of the parsing method and is returned only after the loop, so no caller can observe it half filled. If a cell is not numeric, `NumberFormatException` still leaves the method just as it does now and no invoice comes back. A file without any accepted row yields zero for all three, since both accumulators start at `BigDecimal.ZERO`.

Whole-percent rates must not move. For gross 119,00 at 19,00% the present lines divide by 1.19 and get 100.00; the new formula divides 11900.00 by 119.00 and also gets 100.00. In general the two quotients are the same number when the rate has no fraction, and both are rounded half up to two decimals, so the split is identical. A rate of zero returns the gross itself. Negative amounts, as a credit row might contain, still round away from zero on a tie, because the rounding mode is unchanged.

For callers, the only noticeable differences are in `nettoamount`, `vat` and the last digits of `grossamount`. The importer factory registers this class by its class object, and neither the constructor nor any public method changes, so that line keeps working. Invoices imported earlier probably hold the old totals; whether anything compares those with a fresh import of the same file still has to be checked.

A test should feed a stream with one row at 108,10 and 8,1 and expect 100.00, 8.10 and 108.10, then one at 105,50 and 5,5 to catch rounding in the other direction. The 119,00 row at 19,00% belongs beside them as the unchanged case. A file with gross amounts 0,10 and 0,20 should give a `grossamount` of exactly 0.3, compared without a tolerance, since a tolerance would hide the residue. One row with three decimals in its rate would pin down that the rate is no longer rounded: gross 10000,00 at 8,125% gives a net of 9248.55, where 8.13 would give 9248.13.

@@ -59,7 +59,10 @@
 		"Rechnung", "Kostenstelle"};
 
 	private static final BigDecimal ONEHUNDRED = new BigDecimal(100);
-	private static final BigDecimal ONE = new BigDecimal(1);
+	/**
+	 * Number of decimals kept for money and for quantities; VAT rates are not cut to it.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Index of the cell containing the serial number.
@@ -107,7 +110,8 @@
 	 */
 	private final static int CELLID_CURRENCY = 20;
 	/**
-	 * Index of the cell containing VAT rate.
+	 * Index of the cell containing VAT rate in percent. The rate may have a fraction, as in
+	 * "8,1".
 	 *
 	 */
 	private final static int CELLID_VATPERCENT = 21;
@@ -270,12 +274,33 @@
 	}
 
 	/**
-	 * Converts a decimal-comma number, with or without a percent sign, to two decimals rounded
-	 * half up. For example, "19,00%" becomes 19.00 and "12,345" becomes 12.35. A non-numeric cell
-	 * throws NumberFormatException out of the import.
+	 * Converts a decimal-comma number, with or without a percent sign, and keeps every decimal
+	 * the cell holds. For example, "8,125%" becomes 8.125. A non-numeric cell throws
+	 * NumberFormatException out of the import.
+	 */
+	private BigDecimal extractExactFromString(final String n) {
+		return new BigDecimal(n.replace(",", ".").replace("%", ""));
+	}
+
+	/**
+	 * Converts a cell like {@link #extractExactFromString(String)}, then rounds it half up to two
+	 * decimals. For example, "12,345" becomes 12.35. Meant for money and quantities, not for VAT
+	 * rates, which would lose precision here.
 	 */
 	private BigDecimal extractDoubleFromString(final String n) {
-		return new BigDecimal(n.replace(",", ".").replace("%", "")).setScale(2, RoundingMode.HALF_UP);
+		return this.extractExactFromString(n).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Takes the VAT out of a gross amount. The only rounding is the final one to two decimals, so
+	 * fractional rates count in full. For example, gross 108.10 with a rate of 8.1 gives 100.00.
+	 *
+	 * @param gross the amount including VAT
+	 * @param vatpercent the VAT rate in percent
+	 * @return the amount without VAT
+	 */
+	private BigDecimal netFromGross(final BigDecimal gross, final BigDecimal vatpercent) {
+		return gross.multiply(ONEHUNDRED).divide(ONEHUNDRED.add(vatpercent), AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -294,9 +319,10 @@
 			this.invoiceLines = new ArrayList<>();
 
 			charges.invoiceid = "";
-			charges.nettoamount = 0.0;
-			charges.vat = 0.0;
-			charges.grossamount = 0.0;
+			// Summed as decimals and written to the invoice after the last row, so that adding up
+			// many rows leaves no floating-point residue.
+			BigDecimal total_gross = BigDecimal.ZERO;
+			BigDecimal total_net = BigDecimal.ZERO;
 
 			// Counts every physical line, including the header and skipped rows, so each line's
 			// linenumber is its position in the file.
@@ -347,17 +373,14 @@
 					line_new.linenumber = linenumber_current;
 					line_new.status = FuelChargeInvoiceLineStatus.UNHANDLED;
 
-					// The rate is divided by 100 at its own scale of two, 1 is added, and the
-					// gross is divided at its scale of two. For example, gross 119.00 with
-					// "19,00%" gives 0.19, a divisor of 1.19 and net 100.00, leaving VAT 19.00.
+					// The gross is rounded to two decimals, the rate is used exactly as written.
+					// For example, gross 119.00 with "19,00%" gives net 100.00, leaving VAT 19.00.
 					final BigDecimal amount = this.extractDoubleFromString(cells[CELLID_GROSS]);
-					final BigDecimal amount_without_vat = amount.divide(this.extractDoubleFromString(cells[CELLID_VATPERCENT]).divide(ONEHUNDRED, RoundingMode.HALF_UP).add(ONE),
-						RoundingMode.HALF_UP);
+					final BigDecimal amount_without_vat = this.netFromGross(amount, this.extractExactFromString(cells[CELLID_VATPERCENT]));
 
 					// These totals grow for every accepted row, fee rows included.
-					charges.grossamount += amount.doubleValue();
-					charges.nettoamount += amount_without_vat.doubleValue();
-					charges.vat += amount.subtract(amount_without_vat).doubleValue();
+					total_gross = total_gross.add(amount);
+					total_net = total_net.add(amount_without_vat);
 
 					// Splitting on \b with limit 2 keeps the text up to the first word boundary,
 					// so a cell "0009 Diesel" is looked up as "0009".
@@ -385,6 +408,11 @@
 				}
 			}
 
+			// Each row's VAT is its gross minus its net, so the same holds for the totals.
+			charges.grossamount = total_gross.doubleValue();
+			charges.nettoamount = total_net.doubleValue();
+			charges.vat = total_gross.subtract(total_net).doubleValue();
+
 			return charges;
 		}
 	}
